The profile wizard lets two profiles end up with the same name. The duplicate check only runs while creating a new profile. Renaming an existing profile to a name another profile already uses is saved without complaint. The check also compares the raw text, so " Home " slips past an existing "Home". A name made only of commas passes the blank check and is stored as an empty list entry. Names should be compared the same way they are stored, and duplicates or empty names rejected in both new and edit mode.

When Next is pressed, the name is read from the description of action 1. It is rejected if `trim()` leaves nothing. The duplicate check runs only when `isNewProfile` is set, and it asks whether `getProfileNames()` contains `profileName.replace(",", "")`. That value has its commas stripped but its surrounding blanks kept. The list entry is then written with commas stripped and blanks kept. The `profile_name` preference gets the untouched description text, commas included. So three different forms of the same name are in play: the one that is validated, the one written into `profile_list`, and the one written into `profile_name`.

That causes several concrete failures. Take profiles Home with key 0 and Bedroom with key 3. Editing profile 3 (not new) and renaming it to "Home" skips the duplicate check entirely. The rename loop sets index 1 to "Home", so `profile_list` becomes "Home,Home". In new-profile mode, typing " Home " fails the `contains` test because " Home " is not equal to "Home". The list is written as "Home, Home ", which looks like a duplicate to the user. Typing ",," passes the blank check, since ",," trimmed is still non-empty, and adds an empty entry to the comma-joined list. That entry probably does not survive a split of the stored string cleanly, and it would break the parallel name and key lists.

The fix is to normalise the name once, right where it is read: strip commas, then trim. Every later use then works on that value: the blank check, the duplicate check, the list entry in both branches, `profile_name` and the log lines. With that, ",," becomes empty and is rejected with the empty-name dialog. " Home " becomes "Home" and is caught as a duplicate.

For the duplicate check itself, I walk the names and keys by index and skip the entry whose key equals the active profile id. That entry is the profile being edited, so keeping its current name, or only changing its type, is still allowed. It also covers the second press of Next after `isNewProfile` has been cleared, because the entry just appended carries the active id. For a genuinely new profile, the active id is probably not in the key list yet, so nothing is skipped and every name counts, as before. I compare each stored name trimmed as well, so older entries saved with padding still match. To do this, `activeProfile` has to be read before validation rather than after it.

I considered keeping the `isNewProfile`-gated `contains` call and adding a second check for edit mode. That would leave two code paths comparing names in different ways. The index walk mirrors the rename loop further down, which already relies on the name and key lists being parallel, so I bound-check the key index rather than assume the lists have equal length. I am deliberately not making the comparison case-insensitive. "home" next to "Home" may be unwanted, but rejecting it would change which names are accepted beyond what this problem calls for.

The visible behaviour changes are these. Renaming an existing profile to another profile's name now shows the existing profile-exists dialog and saves nothing. Padded or comma-only names are caught. `profile_name` is now stored without commas or surrounding blanks, identical to the list entry. That last point is one a caller could notice, for example where the name is shown elsewhere. The stored formats of `profile_list` and `profile_keys` do not change.

The comment above the new-profile list building says commas are stripped there. It has to say that the name already arrives stripped. The comment above the validation has to describe the broader duplicate rule. The two `replace(",", "")` calls in the save branches become redundant and use `profileName` directly.

A test should cover these cases: renaming profile 3 to "Home" when key 0 is Home is rejected, and the list stays "Home,Bedroom". Saving profile 3 as "Bedroom" again is accepted. A new profile named " Home " is rejected. A new profile named ",," shows the empty-name dialog. A new profile "Bed,room" with id 3 writes "Home,Bedroom" and "0,3", and stores `profile_name` as "Bedroom".

@@ -191,25 +191,39 @@
 		{
 			boolean saveProfile = true;
 			// The name comes from the description, not the edit title, so it reflects only edits
-			// that refreshProfileDescriptions has already copied.
-			String profileName = findActionById(1L).getDescription().toString();
-
-			// Blank names are rejected with a dialog, and so are names that already exist for a
-			// new profile once commas are stripped. In both cases nothing is saved.
-			if (profileName.trim().length() == 0)
+			// that refreshProfileDescriptions has already copied. Commas are stripped because the
+			// profile lists are stored comma-joined, and surrounding blanks are trimmed, so the
+			// checks below compare exactly the name that gets stored.
+			String profileName = findActionById(1L).getDescription().toString().replace(",", "").trim();
+
+			// The active id is the key appended for a new profile, and the key matched when an
+			// existing one is renamed.
+			int activeProfile = ProfilePreferences.initInstance(getActivity()).getActiveProfile();
+
+			// Blank names are rejected with a dialog, and so are names that another profile
+			// already uses. The entry whose key is the active id is this profile itself and is
+			// skipped, so keeping the current name while editing is allowed. In both cases
+			// nothing is saved.
+			if (profileName.length() == 0)
 			{
 				saveProfile = false;
 				MessageDialogFragment.showNonCancelable(getActivity(), R.string.profile_empty_title, R.string.profile_empty_msg, R.string.ok);
 			}
-			else if (isNewProfile && ProfilePreferences.initInstance(getActivity()).getProfileNames().contains(profileName.replace(",", "")))
+			else
 			{
-				MessageDialogFragment.showNonCancelable(getActivity(), R.string.profile_exists_title, R.string.profile_exists_msg, R.string.ok);
-				saveProfile = false;
+				ArrayList<String> existingNames = ProfilePreferences.initInstance(getActivity()).getProfileNames();
+				ArrayList<String> existingKeys = ProfilePreferences.initInstance(getActivity()).getProfileIds();
+				for (int n = 0; n < existingNames.size(); n++)
+				{
+					boolean ownEntry = n < existingKeys.size() && existingKeys.get(n).equals("" + activeProfile);
+					if (!ownEntry && existingNames.get(n).trim().equals(profileName))
+					{
+						MessageDialogFragment.showNonCancelable(getActivity(), R.string.profile_exists_title, R.string.profile_exists_msg, R.string.ok);
+						saveProfile = false;
+						break;
+					}
+				}
 			}
-
-			// The active id is the key appended for a new profile, and the key matched when an
-			// existing one is renamed.
-			int activeProfile = ProfilePreferences.initInstance(getActivity()).getActiveProfile();
 
 			if (saveProfile)
 			{
@@ -217,11 +231,11 @@
 				{
 					ArrayList<String> rawProfiles = ProfilePreferences.initInstance(getActivity()).getProfileNames();
 					ArrayList<String> rawKeys = ProfilePreferences.initInstance(getActivity()).getProfileIds();
-					// Commas are stripped because both lists are stored comma-joined. For example,
-					// names [Home] with keys [0], plus "Bed,room" with id 3, are written as
-					// "Home,Bedroom" and "0,3".
+					// The name already has its commas stripped, because both lists are stored
+					// comma-joined. For example, names [Home] with keys [0], plus "Bed,room" with
+					// id 3, are written as "Home,Bedroom" and "0,3".
 					rawKeys.add("" + activeProfile);
-					rawProfiles.add(profileName.replace(",", ""));
+					rawProfiles.add(profileName);
 
 					StringBuilder profileList = new StringBuilder();
 					StringBuilder profileKeys = new StringBuilder();
@@ -274,7 +288,7 @@
 					for (String k : rawKeys)
 					{
 						if (k.equals("" + activeProfile))
-							rawProfiles.set(i, profileName.replace(",", ""));
+							rawProfiles.set(i, profileName);
 						i++;
 					}
 
@@ -307,6 +321,8 @@
 					AppHelper.getInstanceFor(ProfilePreferences.initInstance(getActivity()).context).runAsync(null, "PROFILE_LIST_CHANGED");
 				}
 
+				// The stored name matches the list entry exactly, without commas or surrounding
+				// blanks.
 				ProfilePreferences.initInstance(getActivity()).putString("profile_name", profileName);
 
 				// The type comes from action 1000's description: the external label gives
